When someone who is not logged in opens the contest list, for example from a notification, the screen starts login and stays behind it empty. After logging in they come back to a blank container with no title, and backing out of login leaves the same blank screen. A recreation, such as a rotation, also throws away the contest fragment the system restored and builds a new one. The screen should show the list once login succeeds and close if login is abandoned. It should not open login twice, and it should keep its restored fragment.

Today onCreate checks the IS_LOGGED_IN preference once. If the user is logged in, it builds a ContestFragment and commits it into R.id.container_body under the tag "Fragment Opened", then sets the action bar title. If not, it calls startActivity for LoginActivity and does nothing else. The fragment field stays null, the transaction block is skipped, and nothing ever revisits that decision. The screen does get opened from the notification list adapter, so a user whose session has lapsed can really arrive here logged out.

Take a user who is logged out and taps a contest notification carrying the title "Weekly". Under the present lines, LoginActivity opens on top. The user logs in and LoginActivity finishes. They land back on this activity with an empty container and an untitled toolbar, because setTitle(title) is only reached inside the fragment block. If they press back on the login screen instead, they get the same empty screen. Neither path shows them anything useful. The comment above the login call already admits this.

The root cause is that login is fire-and-forget. This activity has no idea when login ends or how it ended. I want to start LoginActivity with startActivityForResult and a private request code, and then decide in onActivityResult. The decision should rest on the IS_LOGGED_IN preference rather than on resultCode. LoginActivity probably never calls setResult, so resultCode will usually be RESULT_CANCELED even after a successful login. The preference is the same signal onCreate already trusts, so using it keeps one source of truth. If it is true, the list is shown. If it is false, the user abandoned login, and the activity calls finish() instead of sitting there blank.

I could instead finish this activity right after starting login, which the comment half suggests. That would lose the contest context for the notification case, and the user would have to find the list again after logging in. Waiting for the result keeps them on the screen they asked for.

To show the list from more than one place, the fragment-building and committing code moves out of onCreate into a private showContestList method. It keeps the same call, ContestFragment.newInstance(title, "ContestListActivity", 21, -1). It keeps the same replace into R.id.container_body, the same tag string (now held in a FRAGMENT_TAG constant) and the same setTitle(title) after the commit. The try/catch that swallows exceptions also stays. One difference: the fragment field is assigned only after the commit call returns. A failure leaves it null, and a later resume can try again rather than leaving the screen permanently empty.

The second weakness is recreation. When the activity is recreated after a rotation, the fragment manager has already restored the ContestFragment tagged "Fragment Opened" into the container. The present onCreate ignores that, builds a fresh ContestFragment and replaces the restored one, which throws away whatever state the restored fragment carried. In showContestList I first look the tag up with findFragmentByTag. If a fragment is found, I adopt it into the field and skip the transaction, and only the title is set again. The title itself is read from the intent extras on every onCreate, so "Weekly" still reaches the toolbar after a rotation.

A third problem sits between the first two. Suppose the activity is destroyed and recreated while LoginActivity is on top, through a configuration change while it is in the background or through process death. Today the recreated onCreate sees a logged-out user and starts a second LoginActivity, so the user may have to back out of login twice, or forever. I record an awaitingLogin flag when login is started, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. If the flag is already set, onCreate does not start login again and simply waits for the pending result. onActivityResult clears it. The onSaveInstanceState override marks its parameter with the NonNull annotation, so androidx.annotation.NonNull joins the imports next to Nullable.

onResume gets a small fallback. If there is no fragment yet, no login is pending and the preference now says logged in, it calls showContestList. This covers a user who logs in through some other route while this screen sits in the back stack. It also covers a transaction that threw earlier. The existing LocaleHelper.applySavedLanguage(this) call stays first. The guard on awaitingLogin matters: onActivityResult is delivered before onResume, so by the time onResume runs after login, the flag is already cleared and the list may already be showing. showContestList also returns early when the fragment is set, so a double call does nothing.

Commit timing needs some care. A fragment transaction committed after state has been saved throws. AndroidX's FragmentActivity marks state as not saved in its own onActivityResult, which my override calls first via super, and it does the same when it resumes. Committing from either place should therefore be safe. Any leftover failure is still caught by the kept try/catch and retried on the next resume.

The title extra, the ignored "camefrom" read, the toolbar and status-bar colouring, and the locale handling are untouched. A logged-in user sees no difference on first open. The fragment is created with the same arguments, under the same tag, in the same container. The only behaviour a caller's user can notice is the new flow for logged-out users: the list appears after a successful login, and the screen closes when login is abandoned. The rest is state that now survives recreation.

Here is the "Weekly" example under the new lines. A logged-out user opens it, awaitingLogin becomes true and LoginActivity starts with the request code. They log in and LoginActivity finishes. onActivityResult sees the request code, clears the flag, finds IS_LOGGED_IN true and commits a ContestFragment with title "Weekly". The toolbar reads "Weekly". If they press back on login instead, the preference is still false and the activity finishes, returning them to whatever opened it. If they rotate afterwards with the list showing, findFragmentByTag returns the restored fragment, no new ContestFragment is built, and the toolbar title is set to "Weekly" again.

The comment at the top of the file describes the old flow, so it is rewritten for the new one. The comment on the fragment field now says it stays null until the list is shown. The inline comment about login leaving an empty container no longer holds and goes away with the old branch. The comment about the fixed values 21 and -1 moves with the newInstance call.

A test should cover four things. A logged-in launch commits exactly one ContestFragment tagged "Fragment Opened" and sets the title. A logged-out launch starts LoginActivity for a result and adds no fragment. A login result with the preference now true puts the fragment in place, and one with it false finishes the activity. A recreation with a restored fragment keeps that same instance. A recreation with awaitingLogin saved as true starts no second login.

@@ -1,8 +1,9 @@
 /*
  * Lists contests by hosting ContestFragment under a toolbar coloured from the THEME_COLOR
  * preference. onCreate applies the saved locale, tints the status bar and reads the title extra.
- * It then builds the fragment only for a logged-in user, or starts login otherwise, and commits it
- * into the container with that title.
+ * A logged-in user gets the fragment straight away, reusing the one the fragment manager restored
+ * after a recreation. Otherwise login is started once, the list is shown when login returns with
+ * a logged-in user, and backing out of login closes this screen.
  */
 package com.torritra.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,9 +39,29 @@
     private Toolbar toolbar;
 
     /**
-     * Stays null when the user is not logged in, which skips the fragment transaction.
+     * Request code for the login screen started when the user is not logged in.
+     */
+    private static final int REQUEST_LOGIN = 1101;
+
+    /**
+     * Saved-state key recording that login was started and has not returned yet.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    /**
+     * Tag of the contest fragment in the container, used to find it again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "Fragment Opened";
+
+    /**
+     * Stays null until the contest list is shown, which only happens for a logged-in user.
      */
     private Fragment fragment = null;
+
+    /**
+     * True while the login screen started from here is open, so it is not started twice.
+     */
+    private boolean awaitingLogin = false;
 
     /**
      * The title extra is both passed to the fragment and shown in the action bar; it stays empty
@@ -103,28 +125,67 @@
 
         setupToolbar();
 
-        if ((helper.getBooleanPref(Utility.IS_LOGGED_IN))) {
-            // Passes the title, this activity's name as caller and the fixed values 21 and -1.
-            fragment = ContestFragment.newInstance(title, "ContestListActivity", 21, -1);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+
+        if (helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            showContestList();
+        } else if (!awaitingLogin) {
+            // Login is started for a result; the list is shown or this screen closed when it returns.
+            awaitingLogin = true;
+            startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Puts the contest fragment into the container and shows the title in the action bar. A
+     * fragment the fragment manager already restored under FRAGMENT_TAG is kept as it is, so its
+     * state survives recreation. Any exception during the transaction leaves the container empty,
+     * the toolbar title unset and the fragment field null, so a later resume tries again.
+     */
+    private void showContestList() {
+        if (fragment != null) {
+            return;
+        }
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing != null) {
+                fragment = existing;
+            } else {
+                // Passes the title, this activity's name as caller and the fixed values 21 and -1.
+                Fragment created = ContestFragment.newInstance(title, "ContestListActivity", 21, -1);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.container_body, created, FRAGMENT_TAG);
+                transaction.commit();
+                fragment = created;
+            }
+            getSupportActionBar().setTitle(title);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        awaitingLogin = false;
+        // The login preference decides, not resultCode, since login may close without a result.
+        if (helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            showContestList();
         } else {
-            // Login is started without finishing this activity, leaving it behind with an empty
-            // container.
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        }
-
-        if (fragment != null) {
-            // Any exception during the transaction leaves the container empty and the toolbar
-            // title unset.
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container_body, fragment, "Fragment Opened");
-                transaction.commit();
-                getSupportActionBar().setTitle(title);
-            } catch (Exception e) {
-
-            }
-        }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -132,5 +193,10 @@
         super.onResume();
         // Reapplies the saved language each time the screen returns to the foreground.
         LocaleHelper.applySavedLanguage(this);
+        // A user who logged in elsewhere while this screen waited, or an earlier failed
+        // transaction, gets the list now.
+        if (fragment == null && !awaitingLogin && helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            showContestList();
+        }
     }
 }
